When a point is projected before the shared world or its camera is fully set up, Project fails with a bare NullPointerException, and a wrong camera index surfaces as a raw list error that never mentions projection. Since setup happens far from the drawing code, the cause is hard to find. A failed projection should say what is missing or which camera index is wrong. Incomplete setup should be reported as IllegalStateException; a bad index stays an IndexOutOfBoundsException and a null vector a NullPointerException. Projections that succeed today must give the same results.

Project leans on a lot of shared state that it never checks. It calls GetCamera on the static ActiveWorld, adds that world's WorldSize to the point, and then dereferences the camera's CameraPosition, CameraAngle and Projection. The comment on ActiveWorld says it must be set before Project is called, but the code does nothing to help somebody who breaks that rule. They get whatever the first bad dereference happens to throw.

That matters because cause and symptom sit far apart. ActiveWorld is a public static field, so it is assigned in one place and read at every projection. The guidance window assigns it from another class's static field and later calls Project(0) on many line ends, so a world that is still null shows up as a NullPointerException in the middle of drawing. Depending on the runtime, that exception may carry no text at all.

At least five different omissions look alike today: no world, no WorldSize, no position, no angle and no projection all end in a NullPointerException inside the same method. The line number narrows it down only partly, because the line that computes cameraPosition can fail either on CameraPosition itself or on the camera it is read from. A null entry in the camera list is a sixth case with the same symptom.

The index case is different. The comment on Project says GetCamera uses ArrayList.get, so a bad index already produces an IndexOutOfBoundsException. Its text is about a list, though, and says nothing about cameras or the active world. I want to keep that type, because it describes the mistake accurately and a caller may already catch it, and give it a message in the terms of this class.

For missing setup I choose IllegalStateException. The caller's argument is fine in that situation; the shared state is not ready. Keeping NullPointerException with better text would be the more conservative choice, but it would blur an incomplete setup with an ordinary programming slip. The change of type is visible to anyone who catches NullPointerException around a projection, so it has to be stated openly. I think such a catch is unlikely, but it should be checked.

I do the checks at the top of Project, before any maths. They could be spread along the method, next to each first use, but then the reader has to follow the trigonometry to learn what can fail. With everything up front, the rest of the method works on references already known to be present. For the same reason I hold the world in a local variable and use it for the clip limits and the SetCameraFOV call as well. A check on the static field would say little if the later lines read that field again and found something else there.

The important property is that every new exception replaces an existing failure. A null world cannot get past GetCamera, a null WorldSize cannot get past Add, and the method reads fields of the position, the angle and the projection unconditionally. So no call that returns a point today starts throwing. The field of view is written at the end of the method, after all of those reads, so a failed projection leaves it alone both now and afterwards.

There are two tempting checks I deliberately leave out. One is rejecting a projection whose Z is 0. A Camera starts out with a Projection of zeros, and the present arithmetic copes: 1 divided by 0.0 is infinity, its arctangent is a quarter turn, and the stored field of view becomes 180 degrees. That may not be a useful picture, but it is a result callers get today. The other is rejecting NaN or infinite coordinates. The guidance window computes the camera height with a division by a zoom correction, so a non-finite value is conceivable there, and throwing could turn an odd frame into a broken one.

Take Project(0) with ActiveWorld left null. Under the present lines the GetCamera call throws a NullPointerException with no explanation from this class. Under the new lines the same call throws an IllegalStateException reading "Cannot project: Vector3D.ActiveWorld is not set". If instead the world is there but camera 0 has a null CameraAngle, the present code fails while building theta, and the new code says "Cannot project: CameraAngle of camera 0 is not set".

Now take Project(2) on a world that holds a single camera. At present the list's own exception escapes, probably with just the index and the size in it. Afterwards the caller still receives an IndexOutOfBoundsException, now reading "Cannot project: Vector3D.ActiveWorld has no camera at index 2", with the list's exception attached as its cause so the size is not lost. IndexOutOfBoundsException has no constructor that takes a cause, which is why I attach it with initCause. On some runtimes a negative index may raise the more specific ArrayIndexOutOfBoundsException from the list; callers would then see the general type, which is the one worth documenting.

The static Project that takes a vector has one gap of its own: a null vector fails on the delegating call. Here the argument really is what is wrong, and NullPointerException is the customary type for that, so I keep it and only add text that names the vector and the camera index. That check comes first, just as the dereference does now, so a null vector is still reported ahead of a missing world.

Successful projections need a word too, because Project may well run many times per frame. The checks are a handful of null comparisons, and the messages are only put together once something has already failed, so nothing is concatenated on the normal path. The values feeding the maths are the same: with a WorldSize.Z of 10000 the clip limits are still 2500 and 300000, and with a projection Z of 1 the stored field of view is still 90.

Tests should pin down each omission separately: null world, null WorldSize, null camera entry, and each of the three camera vectors, asserting the type and that the message names the missing piece. An index past the end should give IndexOutOfBoundsException with the index in the text and a non-null cause. A null vector passed to the static method should stay a NullPointerException. One ordinary projection compared against its present numbers, plus one with an all-zero Projection that must still return, guards against the checks becoming too strict. Since ActiveWorld is static, each test should restore it afterwards.

@@ -2,7 +2,8 @@
  * Stores a 3D point and projects it to 2D through a camera of the shared ActiveWorld. Project
  * rotates the point's offset from the camera into camera space and scales it by the projection
  * depth over the point's depth. It also writes the camera's field of view back into the world as a
- * side effect.
+ * side effect. When the world or the camera is not ready, Project throws an exception that says
+ * what is missing and leaves the field of view alone.
  */
 package com.melnetor.blackboxstealth.graphics3d;
 
@@ -14,7 +15,8 @@
     public static Size ScreenSize = new Size();
     /**
      * This must be set before Project is called, since every projection reads cameras and
-     * WorldSize from it.
+     * WorldSize from it. Project throws an IllegalStateException while this or its WorldSize is
+     * null.
      */
     public static World ActiveWorld;
     public double X;
@@ -55,25 +57,33 @@
     /**
      * cameraIndex must be a valid position in the world's camera list, since GetCamera uses
      * ArrayList.get.
+     *
+     * @throws IllegalStateException if ActiveWorld, its WorldSize, the camera, or the camera's
+     *         position, angle or projection is not set
+     * @throws IndexOutOfBoundsException if ActiveWorld has no camera at cameraIndex
      */
     public Vector2D Project(int cameraIndex) {
-       Camera currentCamera = ActiveWorld.GetCamera(cameraIndex);
+        // Everything read from the shared world is checked here, before any of the maths.
+        World world = RequireActiveWorld();
+        Camera currentCamera = RequireCamera(world, cameraIndex);
+        Vector3D position = RequireCameraPart(currentCamera.CameraPosition, "CameraPosition", cameraIndex);
+        Vector3D angle = RequireCameraPart(currentCamera.CameraAngle, "CameraAngle", cameraIndex);
+        //camera projection Parameters
+        Vector3D viewScreen = RequireCameraPart(currentCamera.Projection, "Projection", cameraIndex);
         // Both the point and the camera are shifted by WorldSize, and the shift cancels in every
         // difference below, so it does not change the result.
-        Vector3D vector = Add(ActiveWorld.WorldSize);
+        Vector3D vector = Add(world.WorldSize);
         Vector2D vectorResult = new Vector2D();
-        Vector3D cameraPosition = currentCamera.CameraPosition.Add(ActiveWorld.WorldSize);
+        Vector3D cameraPosition = position.Add(world.WorldSize);
         //angles are in degrees
         Vector3D translation = new Vector3D();
         //our camera angle vector
         Vector3D theta = new Vector3D(
-                currentCamera.CameraAngle.Y * (Math.PI / 180),
-                currentCamera.CameraAngle.X * (Math.PI / 180),
-                currentCamera.CameraAngle.Z * (Math.PI / 180));
-        //camera projection Parameters
-        Vector3D viewScreen = currentCamera.Projection;
-        double MinClip = ActiveWorld.WorldSize.Z * .25;
-        double MaxClip = ActiveWorld.WorldSize.Z * 30;
+                angle.Y * (Math.PI / 180),
+                angle.X * (Math.PI / 180),
+                angle.Z * (Math.PI / 180));
+        double MinClip = world.WorldSize.Z * .25;
+        double MaxClip = world.WorldSize.Z * 30;
         // theta.X is pitch taken from CameraAngle.Y, theta.Y is yaw taken from CameraAngle.X, and
         // theta.Z is roll, all converted from degrees.
         double sinX = Math.sin(theta.X);
@@ -87,7 +97,7 @@
         translation.X = cosY * (sinZ * (vector.Y - cameraPosition.Y) + cosZ * (vector.X - cameraPosition.X)) - sinY * (vector.Z - cameraPosition.Z);
         translation.Y = sinX * (cosY * (vector.Z - cameraPosition.Z) + sinY * (sinZ * (vector.Y - cameraPosition.Y) + cosZ * (vector.X - cameraPosition.X))) + cosX * (cosZ * (vector.Y - cameraPosition.Y) - sinZ * (vector.X - cameraPosition.X));
         translation.Z = cosX * (cosY * (vector.Z - cameraPosition.Z) + sinY * (sinZ * (vector.Y - cameraPosition.Y) + cosZ * (vector.X - cameraPosition.X))) - sinX * (cosZ * (vector.Y - cameraPosition.Y) - sinZ * (vector.X - cameraPosition.X));
-        double ZDepth = currentCamera.CameraPosition.Distance(translation);
+        double ZDepth = position.Distance(translation);
         double Zprojection = 0;
         // A point at zero depth gets a factor of 0, so it lands at (0,0) instead of dividing by
         // zero.
@@ -111,7 +121,7 @@
         vectorResult.Y = (translation.Y - viewScreen.Y) * Zprojection;
         // The stored FOV is 2·atan(1/viewScreen.Z) in degrees, for example 90 when viewScreen.Z is
         // 1, and it is rewritten on every projection.
-        ActiveWorld.SetCameraFOV(cameraIndex, 2 * Math.atan(1 / viewScreen.Z) * (180 / Math.PI));
+        world.SetCameraFOV(cameraIndex, 2 * Math.atan(1 / viewScreen.Z) * (180 / Math.PI));
         return vectorResult;
     }
 
@@ -121,7 +131,48 @@
         return results;
     }
 
+    /**
+     * Projects vector through the given camera and fails in the same ways as the instance method.
+     */
     public static Vector2D Project(int cameraIndex, Vector3D vector){
-       return vector.Project(cameraIndex);
+        if (vector == null){
+            throw new NullPointerException("Cannot project: the vector for camera " + cameraIndex + " is null");
+        }
+        return vector.Project(cameraIndex);
+    }
+
+    private static World RequireActiveWorld(){
+        World world = ActiveWorld;
+        if (world == null){
+            throw new IllegalStateException("Cannot project: Vector3D.ActiveWorld is not set");
+        }
+        if (world.WorldSize == null){
+            throw new IllegalStateException("Cannot project: WorldSize of Vector3D.ActiveWorld is not set");
+        }
+        return world;
+    }
+
+    private static Camera RequireCamera(World world, int cameraIndex){
+        Camera camera;
+        try {
+            camera = world.GetCamera(cameraIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // Same type as the list throws, with the list's own exception kept as the cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot project: Vector3D.ActiveWorld has no camera at index " + cameraIndex);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (camera == null){
+            throw new IllegalStateException("Cannot project: camera " + cameraIndex + " is null");
+        }
+        return camera;
+    }
+
+    private static Vector3D RequireCameraPart(Vector3D part, String name, int cameraIndex){
+        if (part == null){
+            throw new IllegalStateException("Cannot project: " + name + " of camera " + cameraIndex + " is not set");
+        }
+        return part;
     }
 }
